On the audit search, clearing the filters or applying new ones overwrites the entity and id that were in force, and nothing keeps them. Someone who clears by accident, or who wants to return to the search before this one, has to type both values again.

Let the search step back to the filters applied before the current ones, and reload with them. Repeated steps should walk further back through a bounded number of earlier searches. Applying the same filters again should not count as a step, and stepping back with nothing earlier should do nothing.

Both places that change the applied filters throw the old ones away. applyFilters builds trimmed from the entered text and swaps it into the snapshot, and clearFilters swaps in two fresh yw(null, 3) values. In each case the pair that was applied until then goes with the replaced snapshot, and this.load(true) follows at once. Clearing is a single button press on the screen, so one slip costs both typed values.

What I need is the applied pair from the snapshot that was really replaced. In applyFilters that is value.c, because value still holds the snapshot from the last pass of the loop once h accepts. clearFilters goes through update, which returns nothing today. I let update hand back the snapshot it replaced, since reading the state beforehand could pick up a snapshot that a retry then discards. loadMore can go on calling update and ignore the result.

The earlier pairs go in an ArrayDeque inside this class, latest first. Carrying them in e7 would let the screen observe them, but it would change a type that other code builds and reads, for something that only this class needs to act on. A single remembered pair would be simpler still, yet it only undoes the last step: after three searches in a row the first would be out of reach. A deque gives the repeated steps at almost no extra cost.

Take a user who applies "Order" and "17" from empty filters and then clears. Today the clear leaves both pairs empty, and "Order" and "17" are gone. With the new lines, the apply remembers the empty pair and the clear remembers "Order" and "17". The first call to restoreFilters puts "Order" and "17" back as both the entered and the applied filters and reloads with a limit of 50. The second returns to the empty pair. A third finds nothing and returns before it touches the state or starts a load.

Pressing apply twice on the same text should not create a step that appears to do nothing. So remember compares the two strings of the replaced pair with those of the new one and skips when both match. The comparison uses the trimmed text: "Order " typed over an applied "Order" also adds nothing, although the reload still happens as it does now. Clearing when nothing was applied is skipped in the same way, provided yw(null, 3) gives empty strings, which it probably does. I compare the strings directly so that I don't depend on how yw defines equality.

Restoring uses the same 113 mask as clearing, so it sets exactly the same parts of the snapshot and leaves the others to e7.a as clearing does. Text that was typed but never applied is overwritten, which is right, because the fields should show what the list was searched with. The restored pair is not remembered again on the way back; otherwise two calls would just swap between the same two searches instead of walking further back.

I cap the deque at 20 and drop the oldest pair when it is full, so a long session holds only a small, fixed amount. The deque has no protection of its own against several threads, unlike the retry loop around the state. These methods are called from the screen's buttons, so they presumably all run on the main thread, but that is worth keeping in mind if anything else starts calling them. The screen still needs a control that calls restoreFilters; since the call is harmless with nothing earlier, that control can stay enabled.

A test should apply two different pairs, clear, and then check that three steps back give the second pair, the first pair and the empty one, with entered and applied filters equal each time. It should also check that a fourth step leaves the snapshot alone, that applying an unchanged pair adds no step, and that after more than 20 changes only the latest 20 earlier pairs can be reached.

@@ -4,10 +4,12 @@
  * rereads the current snapshot and retries until state.h accepts the replacement. load stops any
  * earlier job before starting a new one, so job always refers to the latest launch. The screen's
  * steps: the entity and its id as typed, the filters cleared, fifty more entries, an entry opened
- * to show its change and closed.
+ * to show its change and closed. Applied filters that get replaced are remembered, so that
+ * restoreFilters can step back to them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.channels.Channel;
@@ -19,6 +21,9 @@
    public final pe4 uiState;
    public final Channel events;
    public final jc0 eventFlow;
+   private static final int MAX_EARLIER_FILTERS = 20;
+   // Applied filters that were replaced since, the latest first.
+   private final ArrayDeque<yw> earlierFilters = new ArrayDeque<>();
 
    public SearchViewModel(ProfileRepository repository) {
       repository.getClass();
@@ -50,6 +55,9 @@
          trimmed = new yw(t65.L0(entered.a).toString(), t65.L0(entered.b).toString());
          filters = value.b;
       } while (!state.h(current, e7.a(value, null, new yw(t65.L0(filters.a).toString(), t65.L0(filters.b).toString()), trimmed, 50, false, null, null, 113)));
+
+      // value is the snapshot that was replaced, so value.c holds the filters applied until now.
+      this.remember(value.c, trimmed);
 
       this.load(true);
    }
@@ -101,7 +109,21 @@
    }
 
    public final void clearFilters() {
-      this.update(value -> e7.a(value, null, new yw(null, 3), new yw(null, 3), 50, false, null, null, 113));
+      yw cleared = new yw(null, 3);
+      e7 replaced = this.update(value -> e7.a(value, null, new yw(null, 3), cleared, 50, false, null, null, 113));
+      this.remember(replaced.c, cleared);
+      this.load(true);
+   }
+
+   // Steps back to the filters applied before the current ones and reloads. Does nothing when
+   // there are no earlier ones.
+   public final void restoreFilters() {
+      yw earlier = this.earlierFilters.poll();
+      if (earlier == null) {
+         return;
+      }
+
+      this.update(value -> e7.a(value, null, earlier, earlier, 50, false, null, null, 113));
       this.load(true);
    }
 
@@ -116,10 +138,24 @@
       new ActionRouter(1, this, SearchViewModel.class, "openEntry", "openEntry(Lfr/telsaria/app/data/remote/AdminAuditDto;)V", 0, (byte) 7).invoke(entry);
    }
 
-   private void update(java.util.function.UnaryOperator<e7> change) {
+   // Keeps the replaced filters for restoreFilters, unless the applied ones hold the same text.
+   private void remember(yw replaced, yw applied) {
+      if (replaced.a.equals(applied.a) && replaced.b.equals(applied.b)) {
+         return;
+      }
+
+      if (this.earlierFilters.size() == MAX_EARLIER_FILTERS) {
+         this.earlierFilters.removeLast();
+      }
+      this.earlierFilters.push(replaced);
+   }
+
+   // Returns the snapshot that was replaced.
+   private e7 update(java.util.function.UnaryOperator<e7> change) {
       Object current;
       do {
          current = this.state.getValue();
       } while (!this.state.h(current, change.apply((e7) current)));
+      return (e7) current;
    }
 }
